The hand-drawn map always opens on the whole area. A screen that launches it for one particular scenic spot has no way to say which spot, so the user lands on the full map and has to find that spot again, either by hand or through the spot list.

The map should accept an optional spot ID in the launching Intent, passed as a String. When the spot's marker exists, the map should focus it and open its popup, exactly as a tap would. This should happen once, and not again after a rotation. A missing or unknown ID should leave today's behaviour unchanged.

Today onCreate reads two things from the Intent: the required ScenicArea and the map image path. Markers are built later, in AfterMusicOn. Nothing in the launching Intent can say "show me this spot". The only ways to reach a specific spot are to tap its marker, or to open the list overlay and pick a row. The list click calls mapView.requestFocusMarker on the matching marker. A screen that already knows which spot the user cares about cannot hand that over, so the map always opens on the whole area.

What I want is an optional String extra with the spot's ID. Once the markers exist, the activity focuses the matching marker and opens its popup. Callers need to know the key, so I expose it as a public constant, EXTRA_FOCUS_SPOT_ID, with the value "focusSpotId". Callers that do not set it get exactly what they get now.

The main constraint is timing. In onCreate the markers list is a fresh empty ArrayList, and spotListforDisplay has just been cleared. Both are filled only inside AfterMusicOn, and only while markers is empty. Later calls just hand the same list to mapView.setMarker again. So the focus cannot happen in onCreate. I read the extra there into a pending field, pendingFocusSpotId, and try to use it right after mapView.setMarker(markers) at the end of AfterMusicOn. At that point the markers are built and handed to the map.

Finding the marker relies on an invariant the file already has. Spot markers are added first, in the same order as spotListforDisplay, and only spots whose marker is valid enter either list. The list click uses that invariant when it indexes markers with realPosition. So if I find the index of the spot in spotListforDisplay, the same index in markers is its marker. Overall-view markers come after all spot markers and never enter spotListforDisplay. Searching spotListforDisplay therefore can never land on one of them.

I considered searching spotList instead and building a marker lookup. That would be wrong: spotList also holds spots whose marker was rejected by isValid, and those have no marker at all. Searching spotListforDisplay gives the right answer for free. An ID that belongs to a spot with bad pixel coordinates simply finds nothing. I also considered using the ScenicPort stored with marker.setData, but that data is set only inside the tap listener, so freshly built markers carry none.

The ID comparison uses String.valueOf(spot.s_Id). render already passes sp.s_Id to getVoiceByRelationID, so this is the same identifier the database uses for the spot. String.valueOf makes the comparison work whether the field is a number or a String. Callers must put the extra as a String, because it is read with getStringExtra. I say so in the constant's comment.

Opening the popup must behave exactly like a tap. Otherwise the focused popup would differ from a tapped one, for example in its voice player or its detail link. I move the body of the spot marker's listener into a private helper, showSpotWindow(marker, spot). It calls setPop, then setData and setPopWindow on the marker, then mapView.showOrHideWindow. The listener then calls that helper, and so does the focus code. The comment about rebuilding the popup on every tap moves to the helper, where it stays true. The overall-view listener stays as it is, because the extra names only scenic spots.

The focus must happen at most once. AfterMusicOn is probably called again whenever the base activity's music state comes back. Without a guard, each call would refocus the spot and call showOrHideWindow again. That would probably close a popup the user had just been reading, since the name suggests a toggle. So focusPendingSpot clears pendingFocusSpotId and sets a focusHandled flag as soon as it makes a real attempt. After that, later calls return at once.

There is one deliberate exception. If markers is still empty when the method runs, it returns without marking anything as handled and waits for a later call. That covers an area with no valid markers yet, and it is harmless otherwise. An empty or missing extra returns immediately, so callers without the extra pay nothing.

Rotation is the other repeat path. A recreated activity runs onCreate again with the same Intent, so the extra would be read again and the popup would reopen on every rotation. I add an onSaveInstanceState override that stores focusHandled. In onCreate I check savedInstanceState first. If it says the focus already happened, the flag stays true and the extra is not read. If the activity was recreated before AfterMusicOn ever ran, the saved flag is false and the focus is still attempted, which is what the user expects. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it still compiles if the base activity already made it public.

When the focus succeeds I also hide rl_scenicspot_list, so the popup is not under the list overlay. This matches what the list's own click does after focusing a marker. When no spot matches, I log the ID with Debug.E, using the same format style as the rest of the file, and leave the map untouched. Showing a toast would need a new string resource, and an unknown ID is a caller mistake rather than something the user can act on.

Consider two examples. Say the area has spots with IDs 7 and 12, and spot 7's s_pixelW is empty, so its marker fails isValid. The activity is opened with the extra "12". Today the extra is ignored: the map shows both the spot marker for 12 and any overall-view markers, nothing is focused, and no popup is open. With the change, spotListforDisplay is [spot 12] and markers.get(0) is its marker. The map focuses it and opens the same popup a tap gives, with the name, intro and voice player. If the extra is "7" instead, nothing matches, a line is logged, and the map looks exactly as it does today.

The file header now mentions the optional spot extra, since it describes what onCreate reads from the Intent. A test would have several things to pin down. Launching with a valid ID should open exactly one popup for that spot. A second AfterMusicOn call should not close or reopen it. Recreating the activity from a saved state after the focus should not reopen it. An ID that belongs to an invalid-marker spot, or to no spot, should leave no popup open. The existing test only obtains the activity from its controller, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a scenic area's map image with tappable markers for its scenic spots and overall-view
  * points, plus a toggled list of the spots. onCreate reads the ScenicArea and the map image path
- * from the Intent and shows the distance from the current position. It also finds the area's
+ * from the Intent and shows the distance from the current position. An optional spot ID extra
+ * makes the map focus that spot and open its popup once its marker exists. It also finds the area's
  * offline package and loads spots and overall-view points from the database into static lists.
  * Markers are built only in AfterMusicOn, which fills markers and spotListforDisplay in step so
  * that a list row maps to a marker. Tapping a marker builds a popup through setPop and render, and
@@ -61,6 +62,21 @@
 	 */
 	public static ArrayList<ScenicPort> spotListforDisplay=new ArrayList<ScenicPort>();	
 	private static ArrayList<OverallViewPort> overallList=new ArrayList<OverallViewPort>();
+	/**
+	 * Optional Intent extra holding the ID of a scenic spot, put as a String, whose marker the map
+	 * focuses and whose popup it opens once the markers have been built.
+	 */
+	public static final String EXTRA_FOCUS_SPOT_ID="focusSpotId";
+	private static final String STATE_FOCUS_HANDLED="focusHandled";
+	/**
+	 * The spot ID still waiting to be focused; it is cleared on the first real attempt.
+	 */
+	private String pendingFocusSpotId = null;
+	/**
+	 * Set once the focus has been attempted, and kept across recreation so the popup is not
+	 * reopened on every rotation.
+	 */
+	private boolean focusHandled = false;
 	
 	
 	
@@ -86,6 +102,14 @@
 				"ScenicArea");
 		
 		MAP_PATH_NAME=getIntent().getStringExtra("path");
+		// The spot extra is honoured only until the focus has happened once, even across a
+		// recreation of this activity.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false)) {
+			focusHandled = true;
+		}
+		if (!focusHandled) {
+			pendingFocusSpotId = getIntent().getStringExtra(EXTRA_FOCUS_SPOT_ID);
+		}
 		setContentView(R.layout.activity_handmap);
 	
 		
@@ -164,6 +188,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+	}
 	ArrayList<Marker> markers;
 	
 	
@@ -190,12 +220,7 @@
 					marker.setListener(new Marker.Listener() {
 						@Override
 						public void onClick(PointF touch) {
-							View pop = setPop(spot);
-							// The popup is rebuilt on every tap, so its content and voice player
-							// are set up again for this spot each time.
-							marker.setData(spot);
-							marker.setPopWindow(pop);
-							mapView.showOrHideWindow(marker);
+							showSpotWindow(marker, spot);
 						}
 					});
 					Debug.E("AfterMusicOn===================x:%f///y:%f",
@@ -231,7 +256,50 @@
 			}
 	    }
 	 mapView.setMarker(markers);
+	 focusPendingSpot();
 	 }
+
+	/**
+	 * Builds the popup for a spot marker and shows or hides it, the same way a tap on the marker
+	 * does. The popup is rebuilt each time, so its content and voice player are set up again for
+	 * this spot.
+	 */
+	private void showSpotWindow(Marker marker, ScenicPort spot) {
+		View pop = setPop(spot);
+		marker.setData(spot);
+		marker.setPopWindow(pop);
+		mapView.showOrHideWindow(marker);
+	}
+
+	/**
+	 * Focuses the spot named by the focus extra and opens its popup. It waits until markers exist,
+	 * then runs at most once; a spot that is unknown or has no valid marker is only logged and
+	 * leaves the map as it is.
+	 */
+	private void focusPendingSpot() {
+		if (focusHandled || TextUtils.isEmpty(pendingFocusSpotId)) {
+			return;
+		}
+		if (markers == null || markers.size() == 0) {
+			return;
+		}
+		focusHandled = true;
+		String targetId = pendingFocusSpotId;
+		pendingFocusSpotId = null;
+		// spotListforDisplay holds exactly the spots that have markers, in marker order, so an
+		// index into it is also the index of the spot's marker.
+		for (int i = 0; i < spotListforDisplay.size(); i++) {
+			ScenicPort spot = spotListforDisplay.get(i);
+			if (targetId.equals(String.valueOf(spot.s_Id))) {
+				Marker marker = markers.get(i);
+				rl_scenicspot_list.setVisibility(View.GONE);
+				mapView.requestFocusMarker(marker);
+				showSpotWindow(marker, spot);
+				return;
+			}
+		}
+		Debug.E("focusPendingSpot====================no marker for spot id:%s", targetId);
+	}
 
 
 	private View setPop(ScenicPort sp) {
